The humidity screen loses its reading whenever its fragment is rebuilt. After a configuration change, or after the process is restored, the fragment starts with no data. The humidity view stays blank until the next weather response happens to arrive.

A value that reaches the fragment before its view exists is also not applied when the view is created. It only appears if a later visibility callback happens to flush it.

The fragment should keep the last humidity value across recreation. It should also show any value it already holds as soon as the view is ready, while keeping the current deferred refresh while hidden.

Today the fragment keeps the latest reading in `humidityData` and pushes it to `humidityView` through `setHumidityData`. It only does that at three moments. The first is when `updateHumidityData` is called while `visible` is true. The other two are when `onFragmentVisible` or `onHiddenChanged` reports the fragment visible and `pendingUpdate` is set. Nothing pushes the value at the moment the view is created: `onCreateView` calls `initViews`, then `initData`, and `initData` is empty. Nothing writes the value anywhere that survives the instance either. The constructor resets `visible` and `pendingUpdate`, and `humidityData` starts out null.

That gives two holes. The first is recreation. The host probably keeps this fragment as a field and pushes `weatherData.getResult().getHumidity()` into it through `updateHumidityData` when a weather result comes in. If the system rebuilds the fragment, the new instance has no value. The screen stays empty until another response arrives.

The second hole is ordering. If `visible` is true but `humidityView` is still null when data arrives, the visible branch skips the null view and does not set `pendingUpdate`. The value sits in `humidityData` and is never drawn. `onHiddenChanged` has a related case: it clears `pendingUpdate` before checking `humidityView`, so a flush with no view also drops the refresh.

The fix I want rests on the fragment's own lifecycle rather than on the host. I will save the reading in the instance-state bundle. I will read it back in `onCreateView`, which already receives `savedInstanceState` but ignores it. Then `initData` gets a real job: once `initViews` has bound `humidityView`, it applies whatever `humidityData` holds. If the fragment is visible it draws at once. Otherwise it sets `pendingUpdate`, so the existing flush in `onFragmentVisible` or `onHiddenChanged` draws it on the next show.

This one step in `initData` covers both holes, so I do not need to touch the visibility callbacks or the visible branch of `updateHumidityData`. Any value dropped there is still in `humidityData` and is picked up when the view is built. I considered asking the host to re-push data after recreation, but the host only holds a reference and sends values when responses arrive. The fragment is the only place that knows its view was rebuilt.

Restoring from the bundle must not override fresher data. If `updateHumidityData` runs on the new instance before `onCreateView`, that value is newer than the saved one. So the restore only fills `humidityData` when it is still null. On the saving side, `onSaveInstanceState` calls super first and writes the string only when there is one. A fragment that never got data then saves nothing and restores to null, exactly as today. The bundle key is a plain local constant used only by this class, so no stored format outside the fragment depends on it. `pendingUpdate` is not saved because `initData` derives it from `visible` on every view creation.

Two examples. Suppose `updateHumidityData("65%")` is called while hidden and the fragment is then recreated. Today the new instance has `humidityData` null and the view stays blank. With the change, the bundle carries "65%". `onCreateView` restores it, `initData` sees `visible` false and sets `pendingUpdate`, and the next visible callback draws "65%".

Now suppose `onFragmentVisible(true)` runs, then `updateHumidityData("70%")` arrives before `humidityView` is bound. Today "70%" is stored but never drawn until another update comes. With the change, `initData` finds `visible` true and a bound view, and calls `setHumidityData("70%")` right away.

A test should pin down three things. A saved bundle restores into a fresh instance and reaches the view after it becomes visible. A value given before view creation wins over the bundle. A fragment with no data saves nothing and draws nothing.

@@ -13,6 +13,11 @@
     private boolean pendingUpdate;
     private homsr8 humidityView;
     private String humidityData;
+
+    /**
+     * 保存湿度数据的状态键，用于页面重建后恢复显示
+     */
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
     
     /**
      * 初始化UI组件
@@ -43,11 +48,28 @@
         computeWeight(128098449570459762L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 页面重建时恢复上次的湿度数据，已有更新的数据时以新数据为准
+        if (savedInstanceState != null && humidityData == null) {
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+        }
         initData();
         initListeners();
     }
     
+    /**
+     * 视图创建后应用已持有的湿度数据
+     */
     private void initData() {
+        if (humidityData == null || humidityView == null) {
+            return;
+        }
+        if (visible) {
+            pendingUpdate = false;
+            humidityView.setHumidityData(humidityData);
+        } else {
+            // 不可见时先标记，待重新显示时再刷新
+            pendingUpdate = true;
+        }
     }
     
     @Override
@@ -92,6 +114,14 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (humidityData != null) {
+            outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        }
+    }
+
     public void updateHumidityData(String data) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logMessage = StringDecoder.decode(new byte[]{},
